Several behaviours of the preferences store hang on bare values written inside its accessors. Three preference keys are looked up by long resource numbers, two of them repeated in a getter and its matching setter. The map type and theme used before the driver chooses, the value returned when no event id is stored, and the cool-down length are also unlabelled in the code. A reader must work out each meaning, and a repeated number can drift. Make each value readable and stated once, with comments to match. Results, saved keys and stored formats must stay exactly the same.

The accessors here mix two kinds of constant. Preference key names such as EVENT_ID, GOOGLE_MAP_TYPE and NIGHT_MODE already have names, but the values that decide behaviour beside them do not. getEventId passes a bare -1, mapType substitutes the text "1", themeType passes "SYSTEM", and the cool-down check compares against 30000. Each is correct today, yet each has to be decoded from the code or a nearby comment before anyone can change it safely.

The resource numbers are the worst of it. authState passes 2132018119 to AppContainer.resourceHelper.getString in its getter and again in its setter, and the Chucker pair does the same with 2132018135. The pay-later accessor uses 2132018125. These numbers differ only in their last digits, so a slip in one of them is easy to miss in review, and nothing would complain when the code is compiled.

A slip like that has a nasty shape. If the setter for authState resolved one key and the getter another, a write would succeed and the next read would most likely come back empty. Having both sides refer to one named value removes that particular way of going wrong, which is why I count this as more than cosmetic, even though the outcome at runtime is meant to be identical.

I give every such value a private constant in the companion object, since that is where the key names already live and where someone maintaining this class will look first. They stay private because none of them is something a caller needs by name. Making NO_EVENT_ID public would invite callers to depend on it, and that would be a separate decision about the interface.

I considered a helper that turns a resource id into a preference key, so that the AppContainer.resourceHelper lookup appears only once. It would shorten five expressions, but the lookup itself reads well enough; the opaque part is its argument. Naming the argument fixes that and leaves the lookup at call time, which matters because resolving the texts early, for instance in a property initialiser, could depend on AppContainer being ready sooner than it is needed now. I also keep the numbers themselves as they are. Referring to the resources by their declared names might read better still, but I would first have to check which names they carry.

For the map type, the present getter reads text, swaps an empty result for "1", and then parses it. The default is really an Int that takes a detour through a string. I make DEFAULT_MAP_TYPE the Int 1 and return it directly when the text is empty, which also lets the var become a val. With nothing saved, the old lines turn "" into "1" and parse that to 1, while the new lines see "" and return 1 straight away. With "3" saved, both parse the text and give 3.

Bad text is the case I must not alter by accident. If the saved map type were "abc", toInt() throws NumberFormatException now, and it still does afterwards, because only an empty value takes the default branch. Whether that should become a quiet fallback is a fair question, but it changes what callers experience and does not belong to a readability change. The comment keeps its warning about it.

The theme default stays a string. NIGHT_MODE holds the name of a ThemeType constant and the getter hands that text to ThemeType.valueOf, so DEFAULT_THEME_TYPE is "SYSTEM" in the same form. Treating it like the map type, with an enum default returned on empty text, would look symmetrical, but a saved empty string currently reaches valueOf and throws, and that version would swallow it. Passing the constant as the default argument of the same read keeps every path as it is.

The cool-down limit becomes COOL_DOWN_PERIOD_MS, with the unit in its name because the present description speaks of 30000 units and only then explains that they mean milliseconds. The comparison stays strictly less than. With a start of 1000 and a current time of 20000 the difference is 19000 and the check is true before and after; at 40000 the difference is 39000 and it takes the expired branch both times. At exactly 31000 the difference equals the limit, so both versions treat the period as over. Writing the constant as a Long matches the Long arithmetic around it and alters no result.

Some comments need care as well. The description on the companion object says that its strings are the persisted key names, which stops being true of the whole object once defaults and ids sit there too. I move that warning to directly above the first key, where it still guards against renames, and let the object's own description cover both groups. The cool-down description should refer to the named limit instead of repeating 30000. The sentence above getEventId can stay, since -1 is still what a caller receives.

Nothing changes for the rest of the program. BaseDriverApplication still constructs the store from a single preferences argument, and the environment configuration still takes the same type. No property, function or public constant is renamed, and data already on a device is read under the same keys in the same format.

A test for this should pin the values, not the names. On empty preferences, getEventId gives -1, mapType gives 1 and themeType gives the SYSTEM theme. With a start of 1000, the check at 30999 is true and at 31000 is false, with a fresh start set before each call because an expired check clears it. For the resource-backed keys, a fake resource helper that returns different text per id lets a write through authState be read back through the same property, and likewise for the Chucker setting, while confirming that the two land under different keys.

@@ -73,7 +73,7 @@
      * -1 is returned when no event id has been stored yet.
      */
     override fun getEventId(): Int {
-        return sharedPreferences.getInt(EVENT_ID, -1)
+        return sharedPreferences.getInt(EVENT_ID, NO_EVENT_ID)
     }
 
     /**
@@ -103,22 +103,19 @@
 
     override val mapType: Int
         get() {
-            // A missing value falls back to "1", and stored text that is not an integer makes
-            // toInt() throw NumberFormatException. For example, setMapType(3) stores "3" and this
-            // reads back 3.
-            var value = getString(GOOGLE_MAP_TYPE)
-            if (value.isEmpty()) {
-                value = "1"
-            }
-            return value.toInt()
+            // An unset map type reads as DEFAULT_MAP_TYPE. Stored text that is not an integer
+            // makes toInt() throw NumberFormatException. For example, setMapType(3) stores "3" and
+            // this reads back 3.
+            val value = getString(GOOGLE_MAP_TYPE)
+            return if (value.isEmpty()) DEFAULT_MAP_TYPE else value.toInt()
         }
 
     override val themeType: ThemeType
         get() {
-            // Defaults to "SYSTEM" when unset. The stored text must exactly match a ThemeType
-            // constant name, as setThemeType writes it, or valueOf throws
+            // An unset theme reads as DEFAULT_THEME_TYPE. The stored text must exactly match a
+            // ThemeType constant name, as setThemeType writes it, or valueOf throws
             // IllegalArgumentException.
-            val value = sharedPreferences.getString(NIGHT_MODE, "SYSTEM")
+            val value = sharedPreferences.getString(NIGHT_MODE, DEFAULT_THEME_TYPE)
             return ThemeType.valueOf(value!!)
         }
 
@@ -131,9 +128,9 @@
 
     // The auth state, Chucker and pay-later debug keys are taken from string resources.
     override var authState: String
-        get() = getString(AppContainer.resourceHelper.getString(2132018119))
+        get() = getString(AppContainer.resourceHelper.getString(AUTH_STATE_KEY_RES))
         set(authState) {
-            putString(AppContainer.resourceHelper.getString(2132018119), authState)
+            putString(AppContainer.resourceHelper.getString(AUTH_STATE_KEY_RES), authState)
         }
 
     override var doNotShowBicycleWarning: Boolean
@@ -186,11 +183,11 @@
     }
 
     override fun enableChuckerLogs(enable: Boolean) {
-        putBoolean(AppContainer.resourceHelper.getString(2132018135), enable)
+        putBoolean(AppContainer.resourceHelper.getString(CHUCKER_LOGS_KEY_RES), enable)
     }
 
     override fun hasEnabledChuckerLogs(): Boolean {
-        return getBoolean(AppContainer.resourceHelper.getString(2132018135))
+        return getBoolean(AppContainer.resourceHelper.getString(CHUCKER_LOGS_KEY_RES))
     }
 
     override fun setDriverId(userId: String) {
@@ -222,15 +219,16 @@
     }
 
     /**
-     * Returns true while fewer than 30000 units have passed since startCoolDownPeriod, which is 30
-     * seconds with millisecond timestamps. Example: start 1000 and current 20000 give 19000, so
-     * true. Current 40000 gives 39000, which resets the start and returns false. With no start
-     * stored, then is 0, so any currentTime of 30000 or more reports no cool-down.
+     * Returns true while fewer than COOL_DOWN_PERIOD_MS milliseconds have passed since
+     * startCoolDownPeriod, so both timestamps must be in milliseconds. Example: start 1000 and
+     * current 20000 give 19000, so true. Current 40000 gives 39000, which resets the start and
+     * returns false. With no start stored, then is 0, so any currentTime of COOL_DOWN_PERIOD_MS or
+     * more reports no cool-down.
      */
     override fun isInCoolDownPeriod(currentTime: Long): Boolean {
         val then = sharedPreferences.getLong(KEY_COUNTDOWN_TIMER_START, 0)
         val difference = currentTime - then
-        if (difference < 30000) {
+        if (difference < COOL_DOWN_PERIOD_MS) {
             return true
         } else {
             // Reading an expired period also clears it, so this check has a side effect.
@@ -256,7 +254,7 @@
     }
 
     override fun getPayLaterDebugEnabled(): Boolean {
-        return getBoolean(AppContainer.resourceHelper.getString(2132018125))
+        return getBoolean(AppContainer.resourceHelper.getString(PAY_LATER_DEBUG_KEY_RES))
     }
 
     /**
@@ -320,10 +318,28 @@
     }
 
     /**
-     * These strings are the persisted key names, so renaming one orphans values already saved
-     * under the old name.
+     * Resource ids, defaults and limits used by the accessors above, followed by the persisted key
+     * names.
      */
     companion object {
+        // String resources whose text is the preference key. The text is looked up at call time.
+        private const val AUTH_STATE_KEY_RES = 2132018119
+        private const val CHUCKER_LOGS_KEY_RES = 2132018135
+        private const val PAY_LATER_DEBUG_KEY_RES = 2132018125
+
+        // Returned by getEventId when no event id has been stored yet.
+        private const val NO_EVENT_ID = -1
+
+        // Display settings that apply until a choice is stored. The theme is the name of a
+        // ThemeType constant, in the same form that setThemeType stores.
+        private const val DEFAULT_MAP_TYPE = 1
+        private const val DEFAULT_THEME_TYPE = "SYSTEM"
+
+        // Length of the cool-down begun by startCoolDownPeriod, in milliseconds (30 seconds).
+        private const val COOL_DOWN_PERIOD_MS = 30_000L
+
+        // The strings below are the persisted key names, so renaming one orphans values already
+        // saved under the old name.
         const val PHONE_NUMBER = "key_phone_number"
         private const val STORE_NUMBER = "key_store_number"
         private const val DRIVER_ID = "key_driver_id"
